Reading the stored lock screen policy fails with an uncaught NumberFormatException when the value is made only of digits but does not fit in an int. Null and non-numeric values already count as the default, 0, so this one kind of bad value should not break whoever asks which screen to open. It should also give 0, and the log should tell it apart from a missing value.

getTimeOutReLoginView reads "isOpenLockScreenPolicy" and tests it with matches("\\d+") before calling Integer.parseInt. That test only says every character is a digit; it says nothing about magnitude. Null and ordinary text take the else branch, log that the default is used and return 0, while a long run of digits passes the test and then makes parseInt throw. The comment above the condition even admits this. The method therefore has a fallback for unusable values, but one kind of unusable value slips past it.

Two inputs show the gap. With "2" stored, the present code parses it, logs "getTimeOutReLoginView is 2" and returns 2, and the new code does exactly the same. With "2147483648" stored, one above the largest int, the present code passes the digit check and throws NumberFormatException out of the getter. Under the new code the exception is caught, a line saying the value is out of range is logged, and the result is 0. That matters to callers: LoginAgent compares the result with 2, and SDKBaseActivity starts the lock screen through this class, so neither expects an exception caused by a bad stored string.

I considered tightening the pattern to a limited number of digits, but that is the wrong measure. A cap of nine digits would reject "2147483647", which parses today, and would also reject a small number padded with many zeros, while a cap of ten would still let "2147483648" through. Parsing to a long and comparing only moves the limit further out. parseInt already knows the exact boundary, so catching its NumberFormatException is the precise test. I keep the digit check in front, because dropping it would let "-1" parse to -1 where it gives 0 now.

I put the parsing in a small private method, parseLoginView, so the getter still reads as one decision between a usable string and the default. The out-of-range case gets its own log text, because the existing message says the keyspace has no LoginView, which would mislead when something is in fact stored. I do not log the value itself, since it can be arbitrarily long. The getter does not write anything back either: a read should not alter saved data. The setter's description says that false replaces a stored "2" with "0", and I add there that an oversized value is left as stored. A call with true stores "2" and so replaces it.

A test should pin down both sides of the boundary: "2147483647" comes back unchanged and "2147483648" gives 0. It should also confirm that "2" and a zero-padded "00000000002" both give 2, and that null, empty and "abc" still give 0. One more case is worth having: setTimeOutReLoginView(false) with an oversized value stored. It probably consults the getter to find out whether a 2 is stored, so it should now complete normally and leave the stored string alone.

@@ -15,12 +15,10 @@
 public class TimeOutReLoginManager {
 	public static int getTimeOutReLoginView(){
 		String loginview = KeySpace.getGroupItemPrivate("GESTURE", "isOpenLockScreenPolicy");
-		// Only an all-digit string is parsed; null or other text falls back to 0. An all-digit
-		// value too large for an int makes parseInt throw NumberFormatException.
+		// Only an all-digit string is parsed; null or other text falls back to 0, and so does an
+		// all-digit value too large for an int.
 		if (loginview != null && loginview.matches("\\d+")) {
-			int result = Integer.parseInt(loginview);
-			Log.e("TimeOutReLoginManager", "getTimeOutReLoginView is " + result);
-			return result;
+			return parseLoginView(loginview);
 		}else{
 			Log.e("TimeOutReLoginManager", "keyspace no LoginView,use default");
 			return 0;
@@ -47,7 +45,24 @@
 	}
 	
 	/**
-	 * True is stored as "2". False replaces a stored "2" with "0", the default value.
+	 * Expects an all-digit string. The digit check does not limit the size of the number, so a
+	 * value that does not fit in an int is treated as the default, 0. The stored value is not
+	 * touched.
+	 */
+	private static int parseLoginView(String loginview) {
+		try {
+			int result = Integer.parseInt(loginview);
+			Log.e("TimeOutReLoginManager", "getTimeOutReLoginView is " + result);
+			return result;
+		} catch (NumberFormatException e) {
+			Log.e("TimeOutReLoginManager", "keyspace LoginView is out of range,use default");
+			return 0;
+		}
+	}
+	
+	/**
+	 * True is stored as "2". False replaces a stored "2" with "0", the default value. A stored
+	 * number too large for an int counts as the default, so false leaves it as it is.
 	 */
 	public static void setTimeOutReLoginView(boolean loginview) {
 		if (loginview)
